The tab strip on the visa detail page should move with the reader. Today the underline jumps from one tab to the next: a 300 millisecond animation is prepared on every page change but never shown, and it covers no distance anyway. The underline should slide in from the side of the tab being left, also when pages change in quick succession. When the page's view is built again, the tab last open should come back instead of the first one. Tab colours, click events and page order must stay as they are.

The place to start is the page change handler. On every selection it builds a TranslateAnimation from 0, 0 to 0, 0, gives it a duration of 300 and fillAfter, and then ends. Nothing hands that object to a view, so the underline of the new tab simply appears. Starting it as it stands would not help either, because all four of its offsets are zero and the line would sit still for 300 milliseconds.

The second thing I notice is how the strip is modelled. There are three label fields and three line fields, and the handler switches on the target page and then tests currentPage for each possible origin. That makes six origin and target pairs written out by hand, all doing the same thing with different fields. A real slide needs a direction for each pair, so adding it in this form means six more hand-picked values, each of which can be wrong on its own.

Most of that branching also has no effect. highlightTab already resets all three labels to the normal colour before it colours the one it was given, so dimming the previous tab first achieves nothing. showTabLine with false does nothing at all. What actually decides the result is the last pair of calls in each case: colour the target, show its line. I can therefore replace the switch with one rule for any index without changing which tab ends up coloured or underlined.

I choose to keep the strip as a list in page order, where each entry holds its label, its underline and the event its click logs. The index of an entry is the page it opens, which is the correspondence the click listeners already rely on with their 0, 1 and 2. Direction then falls out of comparing two indices, and the click listener can take its event from the entry instead of from a switch. The events remain VISA041, VISA042 and VISA043 in the same order.

For the motion I considered one shared underline travelling across the whole strip. Each line belongs to its own tab here, so that would need a layout change or a line drawn outside its tab's bounds, and a parent normally clips its children. Instead, the new tab's own line starts one line width to the side and settles at zero. Going forward it enters from the left, going back from the right. TranslateAnimation supports this directly with offsets relative to the view itself, and the 300 milliseconds the code already intended stay.

Relative offsets matter for another reason. The target line is hidden until the moment it is selected, so its measured width may not be known when the handler runs. An offset given in pixels would have to read that width too early. With RELATIVE_TO_SELF the distance is resolved when the animation is initialised for drawing, after the line has been laid out.

Take a move from page 0 to page 2. At present currentPage is 0, the zero-distance animation is created, the first label is dimmed, the false line call is skipped, and then the third label gets color_d30775 and its line becomes visible in place. With the new lines previousPage is 0 and i is 2, the same label gets the same colour, the other two get color_666666, and the third line starts at -1 of its own width and reaches 0 in 300 milliseconds. Going from 2 back to 1 gives a start of 1, so the middle line comes in from the right.

Fast page changes need care. A hidden view is still drawn by its parent while an animation is attached to it. If someone goes from 0 to 1 and on to 2 within 300 milliseconds, setting the middle line to GONE is not enough, and for a moment two underlines would show. So showTabLine also clears the animation of every line it hides. For the same reason I drop fillAfter: it would keep the finished animation attached to the line, and since the slide ends at zero there is no end position to hold.

showTabLine is protected, so I keep its name, parameters and meaning: false still does nothing, a null line is still ignored, and true still leaves just the given line visible. It now skips the line being shown rather than hiding it and showing it again. That way a repeated call for the same tab does not cut off a slide in progress. The slide itself is skipped when origin and target are equal, so a second notification for the same page does not restart it either.

The remembered page becomes important once there is a direction. setupPager always calls setCurrentItem(0), while currentPage is a field of the fragment and lives on when only the view is built again. Suppose the reader leaves the view on page 2 and it is then rebuilt. The present lines open page 0 and style the first tab, yet currentPage still says 2. A following move to page 1 would compare 2 with 1 and slide from the wrong side.

I could fix that by resetting currentPage to 0, but then the reader loses the tab for no reason. Opening the pager on currentPage keeps the two in agreement and is also the kinder behaviour. On the first display the field is 0, so nothing differs there. In the rebuilt case the pager opens on 2 and the third tab is styled. This covers a fragment object that survives; a newly created fragment starts at 0 again, and I leave it so. How the pager adapter treats its pages across such a rebuild is probably fine but still has to be checked.

The listener is still added after the starting page is set, so the opening tab is styled by a direct call and does not slide. That seems right to me: nothing has been left at that point, so there is no side to come from. The list of tabs is cleared and refilled whenever the views are looked up, because otherwise a rebuilt view would leave entries pointing at the old labels and lines, and the new tabs would get indices starting at 3.

The callers I know of are untouched: the detail activity creates this fragment with its empty constructor, and I add no constructor. The RelativeLayout import goes, because the three tab parents only need a click listener and no longer a typed local variable. The comments that describe currentPage and the tab handling also need rewording, since the first of them refers to setCurrentItem(0).

A test should pin down the outcome for every pair of pages: exactly one label in color_d30775, exactly one visible line, and a slide whose starting side matches the direction of the move. It should make two changes in a row without waiting and check that the middle line is hidden and has no animation left. It should also rebuild the view while on page 2 and check that the pager and the styled tab both come back as 2, and that each tab's click still logs its own event. How the slide looks at the edges of a tab depends on the layout, so I want to see that once on a device.

@@ -6,7 +6,8 @@
  * and then starts the request. DetailCallback hands the response to requestFinished, which parses
  * it into visaDetail; the share and buy listeners read that field and productName, so they return
  * early until the reply has arrived. Tab clicks move the pager, and PageChangeListener keeps the
- * tab colours and underlines in step with currentPage.
+ * tab colours and underlines in step with currentPage, sliding the new underline in from the side
+ * of the page being left. currentPage outlives the view, so a rebuilt view opens on the same tab.
  */
 package com.tellevio.android.visa.fragment;
 
@@ -22,7 +23,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tellevio.android.R;
@@ -68,8 +68,15 @@
 	private TextView priceView;
 	private TextView tipView;
 	private TextView newMoneyView;
-	private TextView detailTab, dataTab, needKnowTab;
-	private View detailTabLine, dataTabLine, needKnowTabLine;
+	/**
+	 * How long the underline of a newly selected tab takes to slide into place.
+	 */
+	private static final int LINE_SLIDE_MILLIS = 300;
+	/**
+	 * The tab strip in page order: the index of a tab is the index of the page it opens. Refilled
+	 * by findViews for every new view.
+	 */
+	private final List<DetailTab> tabs = new ArrayList<DetailTab>();
 	/**
 	 * Created in setupFavorite during onCreate, so it already exists when updateFavorite runs on
 	 * the server reply.
@@ -96,8 +103,9 @@
 	String productName;
 	HashMap<String, String> extraParams = new HashMap<String, String>();
 	/**
-	 * Index of the last selected page, starting at 0 to match setCurrentItem(0) in setupPager;
-	 * PageChangeListener reads it as the previous page before overwriting it.
+	 * Index of the last selected page, 0 until another one is chosen. setupPager opens the pager
+	 * on it, so it also holds when the view is built again; PageChangeListener reads it as the
+	 * previous page before overwriting it.
 	 */
 	private int currentPage = 0;
 	@Override
@@ -307,26 +315,20 @@
 		priceView = (TextView) rootView
 				.findViewById(R.id.visa_detaile_top_price);
 		tipView = (TextView) rootView.findViewById(R.id.visa_detaile_top_tip);
-		RelativeLayout detailLayout = (RelativeLayout) rootView.findViewById(R.id.visa_detail_4detail_parent);
-		detailTab = (TextView) rootView.findViewById(R.id.visa_detaile_4detail);
-		detailTabLine = rootView.findViewById(R.id.visa_detaile_4detail_line);
-		
-		RelativeLayout dataLayout = (RelativeLayout) rootView.findViewById(R.id.visa_detaile_4data_parent);
-		dataTab = (TextView) rootView.findViewById(R.id.visa_detaile_4data);
-		dataTabLine = rootView.findViewById(R.id.visa_detaile_4data_line);
-		
-		RelativeLayout needKnowLayout = (RelativeLayout) rootView.findViewById(R.id.visa_detaile_4needkown_parent);
-		needKnowTab = (TextView) rootView.findViewById(R.id.visa_detaile_4needkown);
-		needKnowTabLine = rootView.findViewById(R.id.visa_detaile_4needkown_line);
 		
 		newMoneyView = (TextView) rootView.findViewById(R.id.visa_detail_newMoney);
 		viewPager = (MyViewPager) rootView.findViewById(R.id.visa_viewPager);
 		
 		
-		// Tab indices 0, 1 and 2 match the order in which setupPager adds the page fragments.
-		detailLayout.setOnClickListener(new TabClickListener(0));
-		dataLayout.setOnClickListener(new TabClickListener(1));
-		needKnowLayout.setOnClickListener(new TabClickListener(2));
+		// The tabs of an earlier view are dropped first. The order here must match the order in
+		// which setupPager adds the page fragments.
+		tabs.clear();
+		addTab(R.id.visa_detail_4detail_parent, R.id.visa_detaile_4detail,
+				R.id.visa_detaile_4detail_line, "VISA041");
+		addTab(R.id.visa_detaile_4data_parent, R.id.visa_detaile_4data,
+				R.id.visa_detaile_4data_line, "VISA042");
+		addTab(R.id.visa_detaile_4needkown_parent, R.id.visa_detaile_4needkown,
+				R.id.visa_detaile_4needkown_line, "VISA043");
 		
 		Button buyButton = (Button) rootView.findViewById(R.id.visa_buy);
 		Button telCallButton = (Button)  rootView.findViewById(R.id.visa_tel_call);
@@ -354,39 +356,72 @@
 		// The limit equals the page count, three, so every page stays alive and switching tabs
 		// does not rebuild them.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setCurrentItem(0);
-		// The listener is added only after setCurrentItem(0), so the first tab is styled here by
-		// hand.
-		highlightTab(detailTab, getActivity().getResources().getColor(R.color.color_d30775));
-		showTabLine(detailTabLine, true);
+		// The first page on the first display, the page last open when the view was rebuilt.
+		viewPager.setCurrentItem(currentPage);
+		// The listener is added only after setCurrentItem, so the opening tab is styled here by
+		// hand, and without a slide because no other tab is being left.
+		selectTab(currentPage);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
 	
 	/**
+	 * 添加一个tab
+	 * @param parentId the clickable area of the tab
+	 * @param labelId
+	 * @param lineId
+	 * @param eventId the event logged when the tab is clicked
+	 */
+	private void addTab(int parentId, int labelId, int lineId, String eventId){
+		// The size before adding is the index the new tab gets, and so the page it opens.
+		rootView.findViewById(parentId).setOnClickListener(new TabClickListener(tabs.size()));
+		tabs.add(new DetailTab((TextView) rootView.findViewById(labelId),
+				rootView.findViewById(lineId), eventId));
+	}
+	
+	/**
 	 * 突出显示tab
-	 * @param textView
-	 * @param textViewColor
-	 */
-	private void highlightTab(TextView textView,int textViewColor){
-		if(textView!=null){
-			// All three tabs are reset to the normal colour before the given one is coloured;
-			// passing the normal colour therefore dims every tab.
-			int sunShineColor = getNormalColor();
-			detailTab.setTextColor(sunShineColor);
-			dataTab.setTextColor(sunShineColor);
-			needKnowTab.setTextColor(sunShineColor);
-			textView.setTextColor(textViewColor);
-		}
+	 * @param index
+	 */
+	private void selectTab(int index){
+		int normalColor = getNormalColor();
+		int selectedColor = getSelectedColor();
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).label.setTextColor(i == index ? selectedColor : normalColor);
+		}
+		showTabLine(tabs.get(index).line, true);
 	}
 	
 	protected void showTabLine(View lineView , boolean isShow){
 		// With isShow false nothing changes; with true, only the given line stays visible.
 		if(lineView!=null&&isShow){
-			detailTabLine.setVisibility(View.GONE);
-			dataTabLine.setVisibility(View.GONE);
-			needKnowTabLine.setVisibility(View.GONE);
+			for (DetailTab tab : tabs) {
+				if (tab.line != lineView) {
+					// A GONE view is still drawn while an animation is attached to it, so a slide
+					// that has not finished is dropped as well.
+					tab.line.clearAnimation();
+					tab.line.setVisibility(View.GONE);
+				}
+			}
 			lineView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Slides the underline of the page being opened into place, from the side of the page being
+	 * left: from the left when moving forward, from the right when moving back.
+	 */
+	private void slideLine(View lineView, int fromPage, int toPage){
+		if (fromPage == toPage) {
+			return;
+		}
+		// In widths of the line itself, because the line was hidden until now and may not have
+		// been measured yet.
+		float start = fromPage < toPage ? -1f : 1f;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(LINE_SLIDE_MILLIS);
+		lineView.startAnimation(slide);
 	}
 	
 	private int getNormalColor(){
@@ -413,20 +448,9 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			// Switching pages fires PageChangeListener, which restyles the tabs; the click itself
-			// only moves the pager and logs an event.
+			// only moves the pager and logs the tab's event.
 			viewPager.setCurrentItem(index);
-			switch (index) {
-			case 0:
-				SortTracker.onEvent(getActivity(), "VISA041");
-				break;
-			case 1:
-				SortTracker.onEvent(getActivity(), "VISA042");
-				break;
-			case 2:				
-				SortTracker.onEvent(getActivity(), "VISA043");
-			default:
-				break;
-			}
+			SortTracker.onEvent(getActivity(), tabs.get(index).eventId);
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
@@ -443,63 +467,27 @@
 
 	    public void onPageSelected(int i) {
 	    	NBSEventTraceEngine.onPageSelectedEnter(i, this);
-	    	Animation animationLine = null;
-	    	int normalColor = getNormalColor();
-	    	int selectedColor = getSelectedColor();
-	        // For each target page, the previous tab is dimmed first, then the target gets the
-	        // selected colour and its underline. For example, going from 0 to 2: detailTab is
-	        // dimmed, the false line call does nothing, then needKnowTab turns selected and its
-	        // line shows.
-	        switch (i) {
-	            case 0:
-	            	if(currentPage==1){
-	            		animationLine = new TranslateAnimation(0, 0, 0, 0);
-	            		highlightTab(dataTab, normalColor);
-	            		showTabLine(dataTabLine,false);
-	            	}else if(currentPage==2){
-	            		animationLine = new TranslateAnimation(0, 0, 0, 0);
-	            		highlightTab(needKnowTab, normalColor);
-	            		showTabLine(needKnowTabLine,false);
-					}
-	            	highlightTab(detailTab,selectedColor);
-	            	showTabLine(detailTabLine, true);
-	                break;
-	            case 1:
-	            	if(currentPage==0){
-	            		animationLine = new TranslateAnimation(0, 0, 0, 0);
-	            		highlightTab(detailTab, normalColor);
-	            		showTabLine(detailTabLine,false);
-	            	}else if(currentPage==2){
-	            		animationLine = new TranslateAnimation(0, 0, 0, 0);
-	            		highlightTab(needKnowTab, normalColor);
-	            		showTabLine(needKnowTabLine,false);
-					}
-	            	highlightTab(dataTab,selectedColor);
-	            	showTabLine(dataTabLine, true);
-	                break;
-	            case 2:
-	            	if(currentPage==0){
-	            		animationLine = new TranslateAnimation(0, 0, 0, 0);
-	            		highlightTab(detailTab, normalColor);
-	            		showTabLine(detailTabLine,false);
-	            	}else if(currentPage==1){
-	            		animationLine = new TranslateAnimation(0, 0, 0, 0);
-	            		highlightTab(dataTab, normalColor);
-	            		showTabLine(dataTabLine,false);
-					}
-	            	highlightTab(needKnowTab,selectedColor);
-	            	showTabLine(needKnowTabLine, true);
-	            default:
-	                break;
-	        }
-	        // Updated after the switch, so the branches above still see the page being left.
-	        currentPage = i;
-	        if(animationLine!=null){
-	        	animationLine.setFillAfter(true);
-		        animationLine.setDuration(300);
-	        }
+	    	// Kept before currentPage is overwritten, because the slide needs the page being left.
+	    	// For example, going from 0 to 2, the third underline comes in from the left.
+	    	int previousPage = currentPage;
+	    	currentPage = i;
+	    	selectTab(i);
+	    	slideLine(tabs.get(i).line, previousPage, i);
 	        NBSEventTraceEngine.onPageSelectedExit();
 	    }
+	}
+
+	/** One tab of the strip: its label, its underline and the event its click logs. */
+	private static class DetailTab {
+		final TextView label;
+		final View line;
+		final String eventId;
+
+		DetailTab(TextView label, View line, String eventId) {
+			this.label = label;
+			this.line = line;
+			this.eventId = eventId;
+		}
 	}
 
 	/** The detail's reply, handed to requestFinished under its method. */
